The remembered keyboard height goes wrong when the user changes the system display size: the old pixel value comes back unchanged, so it no longer matches the screen. It should keep the same physical size at the new density. Heights already saved must still be read.

setSoftHeight stores a bare pixel count, and getSoftHeight hands that count back whatever the screen density is by then. The fallback in the same getter does not have this problem, because it multiplies DEFAULT_SOFT_HEIGHT_DP by the current density on every call. So the default follows a display size change and a measured height does not. The cause is that a pixel value only means something together with the density it was measured at, and that density is never recorded.

I want to record the density beside the height, in the same apply(), and convert on reading. Storing dp under SOFT_HEIGHT would look neater, but pixel heights already on devices would then be misread as dp. It would also add rounding when nothing has changed. That matters because ChatRoomViewModel compares getSoftHeight() with the height it has at hand, so at an unchanged density the getter has to return exactly the integer that was stored. A separate key leaves the existing value and its meaning alone.

Take a height of 700 saved at density 2.625, read after the density becomes 3.0. The present getter returns 700. The new one computes 700 * 3.0 / 2.625 and returns 800. Read back at 2.625, it returns 700 both before and after the change. With nothing saved at density 2.625, the result is still 656, since the default is already in current pixels and must not be scaled a second time.

A height saved without a density is treated as belonging to the current one, so it comes back as it does today. It cannot be corrected after a density change until setSoftHeight runs again, which probably happens the next time the keyboard shows a different height. Tests should pin down the exact round trip at one density, the 700 to 800 conversion, the unscaled default, and a stored height that has no density beside it.

@@ -51,6 +51,10 @@
     private static final String LONGITUDE = "LONGITUDE";
     private static final String LOCATION_CITY = "LOCATION_CITY";
     private static final String SOFT_HEIGHT = "SOFT_HEIGHT";
+    /**
+     * Screen density SOFT_HEIGHT was measured at; missing beside heights saved without it.
+     */
+    private static final String SOFT_HEIGHT_DENSITY = "SOFT_HEIGHT_DENSITY";
     private static final String RECENT_VISITOR = "RECENT_VISITOR";
     private static final String RANDOM_NUMBER_TIME = "RANDOM_NUMBER_TIME";
     private static final String RANDOM_COMPANYNUMBER = "RANDOM_COMPANYNUMBER";
@@ -236,17 +240,22 @@
     }
 
     /**
-     * Last keyboard height in px, or a default before the keyboard was first shown.
+     * Last keyboard height in px at the current screen density, or a default before the keyboard
+     * was first shown.
      */
     public int getSoftHeight() {
         float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
         // A stored value is the px given to setSoftHeight. The fallback is 250 dp cut to a whole
         // number without rounding, e.g. density 2.625 gives 656.25, returned as 656 px.
-        return sp.getInt(SOFT_HEIGHT, (int) (DEFAULT_SOFT_HEIGHT_DP * density));
+        int height = sp.getInt(SOFT_HEIGHT, (int) (DEFAULT_SOFT_HEIGHT_DP * density));
+        // The default, and a height saved without its density, count as current px.
+        float savedDensity = sp.getFloat(SOFT_HEIGHT_DENSITY, density);
+        return savedDensity == density ? height : Math.round(height * density / savedDensity);
     }
 
     public void setSoftHeight(int height) {
-        sp.edit().putInt(SOFT_HEIGHT, height).apply();
+        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        sp.edit().putInt(SOFT_HEIGHT, height).putFloat(SOFT_HEIGHT_DENSITY, density).apply();
     }
 
     /**
